The back label only exists paired with its icon (kind 25), unlike the add and download labels, which each have a text-only kind. Screens that want a plain "back" text have no kind for it. Kind 29 must keep showing the settings title.

Each kind renders one fixed piece of content. The text labels follow a clear pattern. Kind 4 shows btn_download_host as plain text through a8_2.b, and kind 5 pairs the same label with an icon factory through n2_2.b. Kind 6 does the same for btn_add_host, which kinds 3 and 7 pair with an icon. btn_back breaks the pattern. Kind 25 passes e4_2.N() and the resolved label to n2_2.b, and its comment says it is the only branch that shows that label. Any caller wanting the back text without the icon has nothing to build.

The obvious slot would be the first free number, 29. But 29 is not free in practice: the settings slots already build ScreenContent(29) and rely on it reaching the default branch, which shows title_settings with the styled call. Turning 29 into a case would silently change that title. So I add kind 30 and leave 29 falling through. The new branch copies the plain-text shape used by kinds 4 and 6: the same O and R guard, then a8_2.b with b_2.K(R.string.btn_back, composer) and the same trailing 0, 0, 262142. It does not use the styled a_2.w(40) variant, because that shape belongs to titles.

Two comments become false. The field documentation says cases 0 to 28 are explicit and that everything from 29 upward falls through. It now has to say 0 to 28 and 30, with negatives, 29, and 31 and above hitting the default. The kind 25 comment claims exclusive use of btn_back. It should keep the claim about e4_2.N() and point to kind 30 for the plain label. The default-branch comment ("every kind not listed above") stays accurate.

Here is what changes for callers. Today new ScreenContent(30) falls to the default and, when O(1, true) returns true for flags 3, emits the title_settings text with a_2.w(40). After the change it emits the btn_back text with the plain a8_2.b arguments. With flags 2 both versions call O(0, false), and if O returns false they call R and emit nothing. New ScreenContent(29) keeps rendering title_settings. A test should render kind 30 and check for the back text. It should also render kind 29 to confirm the settings title is unchanged.

@@ -30,8 +30,8 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Cases 0 to 28 are explicit. Any other value, including negatives or 29 and above, falls
-     * through to the default branch, which shows the title_settings text.
+     * Cases 0 to 28 and 30 are explicit. Any other value, including negatives, 29, or 31 and
+     * above, falls through to the default branch, which shows the title_settings text.
      */
     public final int kind;
 
@@ -312,8 +312,8 @@
                 if (!composer26.O(intValue26 & 1, (intValue26 & 3) != 2)) {
                     composer26.R();
                 } else {
-                    // Kind 25 is the only branch that uses e4_2.N(), and the only one that shows
-                    // the btn_back label.
+                    // Kind 25 is the only branch that uses e4_2.N(). Kind 30 shows the same
+                    // btn_back label as plain text without it.
                     n2_2.b(e4_2.N(), b_2.K(R.string.btn_back, composer26), null, 0L, composer26, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -345,6 +345,17 @@
                 } else {
                     // download_error appears only in kind 28.
                     a8_2.b(b_2.K(R.string.download_error, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            case 30:
+                a1.v_2 composer31 = (a1.v_2) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if (!composer31.O(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    composer31.R();
+                } else {
+                    // Kind 30 shows the btn_back text alone, the plain counterpart to kind 25 in
+                    // the same way kind 4 is to kind 5. Kind 29 is left to the default branch.
+                    a8_2.b(b_2.K(R.string.btn_back, composer31), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             // Reached for every kind not listed above, so an out-of-range kind renders the
